Barcodes can only be rendered upright today. A long one-dimensional code on a portrait phone therefore has to squeeze its bars into the narrow side of the screen, where they become thin and hard to scan. Callers of encodeAsBitmap should be able to ask for the barcode turned clockwise by 90, 180 or 270 degrees, with upright as the default. The requested width and height should describe the finished, turned image. Every existing call must keep compiling and produce the same bitmap as now, including the null result for unsupported formats.

encodeAsBitmap hands the text, the format, imgWidth and imgHeight to MultiFormatWriter and then copies the resulting BitMatrix into an IntArray cell by cell. The cell at (x, y) always lands on the pixel at (x, y), so the bitmap has exactly the orientation that the encoder chose. None of the parameters influences that; beyond the content, format and size, a caller can only pick the two colours.

For a one-dimensional format this matters, because the bars are laid out along the width. A Code 128 symbol holding sixteen digits in its compact digit mode is 123 modules wide: a start symbol, eight digit pairs and a check symbol at eleven modules each, plus a thirteen-module stop. In a bitmap 200 pixels wide, each module can get only one whole pixel. Along a side of 600 pixels, each module can get four. On a portrait screen the long side is the height, and the present code cannot place the bars along it.

A caller could rotate the finished bitmap with an Android Matrix, or rotate the view that shows it. The first allocates a second bitmap, and the second complicates layout, because the view is still measured by its unrotated size. Both also force the caller to work out that the requested width and height must be exchanged. This method already visits every cell and already owns the size arguments, so turning the image here costs one changed lookup and no extra bitmap.

I want the turn expressed as a small enum, Rotation, with NONE, CLOCKWISE_90, CLOCKWISE_180 and CLOCKWISE_270. An Int holding degrees would be shorter, but it would admit values such as 45, and I would then have to decide what they mean. Throwing for them would sit awkwardly beside a method that answers an IllegalArgumentException from the encoder with null. With an enum, the four meaningful cases are the only ones that can be written, and the when expression over them needs no else branch.

The new parameter, rotation, goes last and defaults to Rotation.NONE. The loyalty screens and the FIS binding adapter call encodeAsBitmap from Kotlin, and the adapter passes BarcodeFormat.CODE_128; those calls keep compiling because every argument they pass today keeps its position and name. A Java caller would have to supply the extra argument, since the method carries no JvmOverloads annotation. Such a caller would already have to pass both colours explicitly, so I think one is unlikely, but a quick search should confirm it.

The size arguments need a clear meaning once the image can turn. I let imgWidth and imgHeight describe the finished bitmap, because that is what a caller measuring a view knows. For a quarter turn, the upright symbol must therefore be encoded with the two values exchanged. Take a request for 200 by 600 with CODE_128. Under the present lines the encoder receives 200 and 600, and the bars share the 200 pixels. With CLOCKWISE_90 it receives 600 and 200, the bars spread over 600 pixels, and the turned result is 200 by 600 again.

The bitmap dimensions have to follow the matrix and not the request. The present code reads matrix.width and matrix.height after encoding, which is right, because an encoder may return a matrix larger than requested when the content does not fit. I keep that principle and exchange the two matrix dimensions only for the quarter turns. The IntArray size, the row offset, createBitmap and the stride given to setPixels must all use the same turned width; a mismatch in any of them would shear the picture or throw.

For the mapping I go from the target pixel back to the source cell, which keeps the existing loop and fills every pixel exactly once. For a clockwise quarter turn, pixel (x, y) reads column y and row height minus one minus x. For the half turn both coordinates are mirrored. For 270 degrees it reads column width minus one minus y and row x.

A small matrix, four cells wide and two high, makes this checkable by hand. Today the top right cell (3, 0) is written to index 3 of the pixel array. With CLOCKWISE_90 the bitmap is two wide and four high, and the same cell appears at pixel (1, 3), which is index 7: the bottom right corner, where a clockwise turn puts it. With CLOCKWISE_270 the top left cell (0, 0) appears at (0, 3), the bottom left corner.

With NONE, the encoder gets imgWidth and imgHeight in their present order, the bitmap takes the matrix dimensions unexchanged, and the lookup is matrix.get(x, y) as before. The colours, the RGB_565 configuration, the UTF-8 hint, the null result for a null code and the null result after an IllegalArgumentException are all left alone. The lookup now goes through a private function with a when for each pixel, a small cost beside the encoding and the bitmap allocation.

Square symbols such as QR codes also accept a turn. Exchanging equal sides changes nothing there, and scanners read such codes in any orientation, so the option is harmless. The half turn gives little to a one-dimensional code by itself, but it suits a screen presented to someone standing opposite, and leaving it out would make the set of turns oddly incomplete.

A test should render one code upright at 600 by 200 and again at 200 by 600 with each quarter turn, then compare pixels through the mapping above. It should check that CLOCKWISE_90 and CLOCKWISE_270 differ from each other by a half turn, so that a swapped direction cannot pass unnoticed. It is best to use a non-square matrix with asymmetric content, because a square or symmetric one would hide exchanged dimensions. A last case should compare a call without the argument to one passing NONE. These need real Android bitmaps, so they probably belong in instrumented tests.

@@ -14,6 +14,20 @@
 import java.util.EnumMap
 
 object BarcodeUtils {
+
+    /**
+     * Clockwise turn applied to a barcode when it is drawn into the bitmap.
+     */
+    enum class Rotation {
+        NONE,
+        CLOCKWISE_90,
+        CLOCKWISE_180,
+        CLOCKWISE_270;
+
+        /** True when the turn exchanges the width and the height of the barcode. */
+        val swapsSides: Boolean
+            get() = this == CLOCKWISE_90 || this == CLOCKWISE_270
+    }
 
     /**
      * Puts a 4 in front of the text from index six onward and appends a check digit. Digits at
@@ -56,6 +70,11 @@
         return cardNumber.orEmpty().substring(7, cardNumber.orEmpty().length)
     }
 
+    /**
+     * Renders the code as a bitmap, turned clockwise by the given rotation. The requested width
+     * and height are those of the finished bitmap, after the turn. A quarter turn lets the bars of
+     * a long one-dimensional code run along the height of a portrait screen.
+     */
     @Throws(WriterException::class)
     fun encodeAsBitmap(
         code: String?,
@@ -63,38 +82,59 @@
         imgWidth: Int,
         imgHeight: Int,
         bgColor: Int = Color.WHITE,
-        linesColor: Int = Color.BLACK
+        linesColor: Int = Color.BLACK,
+        rotation: Rotation = Rotation.NONE
     ): Bitmap? {
         // A null code gives no bitmap; a WriterException from encoding is thrown to the caller.
         if (code == null) return null
         val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
         hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
 
+        // The encoder lays the barcode out upright, so a quarter turn needs the sides exchanged.
+        val uprightWidth = if (rotation.swapsSides) imgHeight else imgWidth
+        val uprightHeight = if (rotation.swapsSides) imgWidth else imgHeight
+
         var matrix: BitMatrix
         try {
             matrix = MultiFormatWriter().encode(
                 code,
-                format, imgWidth, imgHeight, hintMap
+                format, uprightWidth, uprightHeight, hintMap
             )
         } catch (e: IllegalArgumentException) {
             // Unsupported format
             return null
         }
 
-        val matrixWidth = matrix.width
-        val matrixHeight = matrix.height
-        // Pixels are stored row by row, so cell (x, y) sits at y times width plus x.
-        val pixels = IntArray(matrixWidth * matrixHeight)
-        for (y in 0 until matrixHeight) {
-            val offset = y * matrixWidth
-            for (x in 0 until matrixWidth) {
-                pixels[offset + x] = if (matrix.get(x, y)) linesColor else bgColor
+        val bitmapWidth = if (rotation.swapsSides) matrix.height else matrix.width
+        val bitmapHeight = if (rotation.swapsSides) matrix.width else matrix.height
+        // Pixels are stored row by row, so pixel (x, y) sits at y times width plus x.
+        val pixels = IntArray(bitmapWidth * bitmapHeight)
+        for (y in 0 until bitmapHeight) {
+            val offset = y * bitmapWidth
+            for (x in 0 until bitmapWidth) {
+                pixels[offset + x] =
+                    if (isLineAt(matrix, x, y, rotation)) linesColor else bgColor
             }
         }
         val bitmap =
-            Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565)
-        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
+            Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
+        bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
         return bitmap
+    }
+
+    /**
+     * Tells whether pixel (x, y) of the turned bitmap belongs to a line, by looking up the cell of
+     * the upright matrix that the turn moves there.
+     */
+    private fun isLineAt(matrix: BitMatrix, x: Int, y: Int, rotation: Rotation): Boolean {
+        val lastColumn = matrix.width - 1
+        val lastRow = matrix.height - 1
+        return when (rotation) {
+            Rotation.NONE -> matrix.get(x, y)
+            Rotation.CLOCKWISE_90 -> matrix.get(y, lastRow - x)
+            Rotation.CLOCKWISE_180 -> matrix.get(lastColumn - x, lastRow - y)
+            Rotation.CLOCKWISE_270 -> matrix.get(lastColumn - y, x)
+        }
     }
 
     /**
